The problem-select screen places its nine panels with nine hand-written draw calls, each with its own position arithmetic. This repeats the same row and column rule nine times, and an error in any one offset would be easy to miss. The grid layout should be worked out in one place.

drawView calls drawNo nine times with literal panel numbers 1 to 9. Each call spells out its own position as posPanelStartX or posPanelStartY plus zero, one or two margins. The comment above them already states the rule: panel n sits at column (n-1)%3 and row (n-1)/3. The code does not use that rule. It repeats it by hand. A typo in one multiplier, such as posPanelMarginX * 2 where * 1 was meant, would compile and simply misplace one panel.

I want drawNo to derive the panel position from its number with that exact rule. drawView then becomes a loop from 1 to bmpTile.length. Another option is to keep the x and y parameters and compute them inside the loop in drawView. But the position is a property of the panel number, just as the tile and digit bitmaps already are inside drawNo, so computing it there keeps the mapping from number to panel in one method. drawNo is package-private and only drawView calls it in this class, so changing its parameters does not affect ViewMain. It probably does not affect the test either, since the test reaches the screen only through main.vProblem.

The draw order stays 1 through 9, so tiles and numbers are painted in the same sequence as today. Each tile's on-screen rectangle is presumably fixed by where it is drawn, and touch hit tests use containsPos, so the positions must match the old ones exactly. Take panel 6. Before, it was drawn at posPanelStartX + posPanelMarginX * 2 and posPanelStartY + posPanelMarginY. Now (6-1)%3 is 2 and (6-1)/3 is 1, which gives the same two values. Panel 1 gives column 0 and row 0, so it sits at posPanelStartX and posPanelStartY. Panel 9 gives column 2 and row 2.

The layout comment moves into drawNo next to the arithmetic it describes, so it stays true. A test could check that touching the centre of each panel still returns VIEW_PROBLEM_NO and passes the matching zero-based index to vProblemNo.init.

@@ -175,17 +175,8 @@
 
 		canvas.drawColor(Color.BLACK);
 
-		// Panel n sits at column (n-1)%3 and row (n-1)/3; for example panel 6 is at column 2, row
-		// 1.
-		drawNo(canvas, 1, posPanelStartX, posPanelStartY);
-		drawNo(canvas, 2, posPanelStartX + posPanelMarginX, posPanelStartY);
-		drawNo(canvas, 3, posPanelStartX + posPanelMarginX * 2, posPanelStartY);
-		drawNo(canvas, 4, posPanelStartX, posPanelStartY + posPanelMarginY);
-		drawNo(canvas, 5, posPanelStartX + posPanelMarginX, posPanelStartY + posPanelMarginY);
-		drawNo(canvas, 6, posPanelStartX + posPanelMarginX * 2, posPanelStartY + posPanelMarginY);
-		drawNo(canvas, 7, posPanelStartX, posPanelStartY + posPanelMarginY * 2);
-		drawNo(canvas, 8, posPanelStartX + posPanelMarginX, posPanelStartY + posPanelMarginY * 2);
-		drawNo(canvas, 9, posPanelStartX + posPanelMarginX * 2, posPanelStartY + posPanelMarginY * 2);
+		for (int no = 1; no <= bmpTile.length; no++)
+			drawNo(canvas, no);
 		drawStar(canvas);
 		
 		main.drawBitmap(canvas, bmpBtnBack, posBackX, posBackY);
@@ -195,7 +186,11 @@
 		main.getHolder().unlockCanvasAndPost(canvas);
 	}
 	
-	void drawNo(Canvas canvas, int no, int posX, int posY) {
+	void drawNo(Canvas canvas, int no) {
+		// Panel n sits at column (n-1)%3 and row (n-1)/3; for example panel 6 is at column 2, row
+		// 1.
+		int posX = posPanelStartX + posPanelMarginX * ((no - 1) % 3);
+		int posY = posPanelStartY + posPanelMarginY * ((no - 1) / 3);
 		GameSetting setting = main.getGameSetting();
 		// Clear counts are stored by zero-based index, hence no - 1.
 		int clearCount = setting.getClearCount(no - 1);
